The job that keeps MQTTService alive treats any entry the ActivityManager reports under that class name as "running". That list also contains services that are only bound and were never started, and services that died and are only waiting for the system to restart them. In both cases the job skips the start request. The service then either stops when its last client unbinds, or comes back later without the ACTION_START action and the device ID. The job should count the service as running only when this app's instance has really been started and is up.

Today onStartJob reads devID and asks isMyServiceRunning(MQTTService.class). If the answer is false, it sends a start intent with the action "com.quavobex.ss01.ACTION_START" and the ID extra. isMyServiceRunning walks manager.getRunningServices(Integer.MAX_VALUE) and returns true as soon as serviceClass.getName() equals service.service.getClassName(). Nothing else about the entry is checked. The class name is the only test.

That single test is too generous. A RunningServiceInfo entry is not proof that the service is running in the sense this job cares about. The entry carries a started flag, which is true only when a client has explicitly started the service. An entry for a service that some component merely bound to is listed with started false. It also carries restarting, a non-zero time when the service has died and the system plans to bring it back. In both situations the present loop says "running", and the job does nothing. For a service that is only bound, that means it dies once the binding goes away, and the next job run may be the first chance to start it. For a service waiting to restart, the system brings it back on its own schedule. A sticky restart usually arrives without the original intent, so the ACTION_START action and the ID extra never reach it. That is exactly the delivery this job exists to guarantee.

There is a smaller gap next to it. The loop never looks at the package of the entry. On older releases getRunningServices lists services of every app, and only the class name is compared. On newer releases the list is limited to the caller's own services, so the package check costs nothing there. The start intent is built with new Intent(getApplicationContext(), MQTTService.class), so its component package is this app's package name, which getPackageName() returns. Comparing against that is correct even if the application id differs from the Java package.

I want the decision about a single entry in one small private helper, isLiveInstance(RunningServiceInfo, Class<?>), called from the loop. The entry counts only if its package is ours, its class name matches, restarting is 0 and started is true. isMyServiceRunning keeps its signature and its early return. The loop reads the same, and the rules sit in one place with their own comment.

I considered two alternatives. Binding through the unused mSConnection would force the service up, but a bound-only instance is the very state that causes the trouble. Tracking a "started" flag in shared settings would go stale as soon as the process is killed. The ActivityManager already knows both facts, so reading started and restarting from the same entries is the least intrusive fix. I also keep startService itself, jobFinished(parameters, false) and the return true unchanged. Tests expect onStartJob(null) to return true, and a periodic job is scheduled elsewhere, so none of that is touched.

Two examples. Suppose the list holds one entry for this app's MQTTService with started false and restarting 0, because an activity has bound to it. Today the class names match and isMyServiceRunning returns true, so no intent is sent. With the new rules, isLiveInstance returns false on started, the loop finds nothing, and the job sends the start intent with the ID extra. Now suppose an entry with started true but restarting non-zero after a crash. Today that is again true. Under the new rules it is false, so startService brings the service up now with ACTION_START and the current devID instead of waiting for a bare restart. An entry with our package, started true and restarting 0 is still true, so a healthy service is left alone, as before.

Calling startService on a service that is already started would only deliver another onStartCommand. So if the new rules are ever too strict, the cost is one extra start request carrying the same action and ID, which MQTTService probably already handles since the job can race with other starters. That trade is far better than the present failure, where the service stays down or comes back without its ID.

Comments have to follow the code. The header says the job asks whether "a service with that class name is running", and the javadoc says false means no class-name match. Both become wrong, so I rewrite them to describe the started, package and restart conditions. I also add a short comment above the condition in onStartJob saying which states get a fresh start request.

A test should stub the ActivityManager's running services. It should check that an entry with started false, or with restarting non-zero, leads to a start intent for MQTTService with the ACTION_START action and the ID extra. A started entry for our own package should lead to none, and an entry with a foreign package name should be ignored. The existing test keeps passing, because onStartJob still returns true with a null parameter and an empty service list still leads to the start request.

@@ -1,8 +1,9 @@
 /*
  * Runs as a scheduled job whose only work is to make sure MQTTService is running. onStartJob asks
- * the ActivityManager whether a service with that class name is running; if not, it starts one
- * with the ACTION_START action and the devID value as the "ID" extra. The job then reports itself
- * finished at once and asks not to be rescheduled.
+ * the ActivityManager whether this app's MQTTService has been started and is up; an entry that is
+ * only bound, or that is waiting to be restarted after it died, does not count. If it is not up,
+ * the job starts it with the ACTION_START action and the devID value as the "ID" extra. The job
+ * then reports itself finished at once and asks not to be rescheduled.
  */
 package com.quavobex.ss01;
 
@@ -37,24 +38,44 @@
     }
 
     /**
-     * Compares the given class name with the class of every running service the ActivityManager
-     * lists. Integer.MAX_VALUE puts no limit on that list, so false means no match was found.
+     * Looks through every running service the ActivityManager lists (Integer.MAX_VALUE puts no
+     * limit on that list) for a live instance of the given class in this app's package. False
+     * means no such instance was found and the service has to be started.
      */
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(
                 Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (isLiveInstance(service, serviceClass)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * True only when the entry names serviceClass in this app's package, was explicitly started
+     * (not merely bound) and is not waiting for the system to restart it.
+     */
+    private boolean isLiveInstance(ActivityManager.RunningServiceInfo service, Class<?> serviceClass) {
+        if (!getPackageName().equals(service.service.getPackageName())) {
+            return false;
+        }
+        if (!serviceClass.getName().equals(service.service.getClassName())) {
+            return false;
+        }
+        if (service.restarting != 0) {
+            return false;
+        }
+        return service.started;
+    }
+
     @Override
     public boolean onStartJob(JobParameters parameters) {
         String _devID=leeini.retrieveset("devID",this.getApplicationContext());
 
+        // A stopped, merely bound or restarting MQTTService gets a fresh start request here, so it
+        // comes up with the ACTION_START action and the current devID.
         if (!isMyServiceRunning(MQTTService.class)) {
             Intent mServiceIntent = new Intent(getApplicationContext(), MQTTService.class);
             mServiceIntent.setAction("com.quavobex.ss01.ACTION_START");
